The access checks behind call vibration do more work than they need on every call. Each notification listener check rebuilds the listener's component name even though it never changes. The overall "is vibration working" check queries system state even when the user has not turned call vibration on. The phone state request still sends the current activity through a permission request when the permission is already held, which is wasteful on the call notification path. These checks should skip redundant work and give the same answers. The one visible difference: once READ_PHONE_STATE is granted, no further request reaches the activity.

The class answers a few yes/no questions about system state and makes requests when the answer is no. Several of these run on paths that fire often. The notification listener service calls requestPhoneStatePermission. The status screen calls notificationAccessGranted, then dndAccessGranted, then isVibrationWorking, and isVibrationWorking reaches hasNotificationAccess again through hasCallAccess. So whatever each check costs is paid repeatedly.

hasNotificationAccess reads the secure setting. Then, on every call, it builds a new ComponentName from the application context and CallNotificationListenerService and flattens it to a string, before the substring test. That flattened name depends only on the package and the class, so it cannot change while the process runs. Building it every time is pure repetition. It is also built when the setting is null, where the answer is already known to be false.

I will keep the flattened name in a private static field and fill it the first time it is needed, through a small accessor. The setting itself is still read on every call, because that is the system state the file promises never to cache. Only the derived constant is kept.

The field is volatile and filled without a lock. Two threads racing on the first call would each build the same string and store the same value, which is harmless, so a lock would only add cost. I fill it lazily rather than in a static initialiser because context() depends on FrameworkApplication having an application context. Loading the class early must not depend on that being ready. Next to this, hasNotificationAccess returns false at once for a null or empty setting and only asks for the component name otherwise.

For a null setting the answer stays false, but no ComponentName is built. For an empty string the old code also answered false, because a non-empty name is never contained in an empty string, so the early return does not change results. For a setting holding two flattened names where the second is this app's listener, the old and new code both answer true through the same contains test. I deliberately keep the substring semantics rather than splitting the setting on its separator. Splitting would allocate an array on every call, and it could also change answers for names that are substrings of others. That is a separate question from performance.

isVibrationWorking currently evaluates hasCallAccess first, which means a settings read plus a permission check, and only then AppPrefs.isCallVibrationEnabled. The preference is probably a plain in-memory preference read and much cheaper than either system query. Until the user agrees, it is false and decides the result alone. Swapping the operands of the && gives the same boolean for every combination. None of the three checks has side effects, so short-circuiting on the preference only drops work. With the preference off and both accesses granted, the old order does two system queries and returns false. The new order does one preference read and returns false. With everything on, both orders do all three and return true. I extend the existing comment to say why the preference goes first.

The largest waste is in requestPhoneStatePermission. It calls ActivityCompat.requestPermissions whenever a current activity exists, whether or not READ_PHONE_STATE is already granted. The request is asynchronous and goes through the activity's permission machinery even when there is nothing to grant. Since the notification listener service calls this method, the round trip can repeat for a permission the app already has. I add an isListenerEnabled check at the top and return when the permission is held. The method comment and the file header change to say the request is only made when the permission is missing.

That is the one difference a caller can notice, and I name it in the task. Once the permission is granted, no request is made, so the activity's permission callback does not run again. requestListenerAccess delegates here, so the developer screen's request behaves the same way. That screen reads isListenerEnabled itself, so it probably does not depend on a callback for an already granted permission, but that still has to be checked. When the permission is missing, the behaviour is exactly as before, including the silent no-op when no activity is current.

With the check inside requestPhoneStatePermission, markRegistered no longer needs its own isListenerEnabled test in the else branch. It would otherwise query the permission twice on its way to a request. I turn the else-if into a plain else. The outcome is unchanged: a missing listener access still sends the user to the settings screen, and only one request is made per call. When the listener access is present, the phone state request happens only if the permission is missing, now decided inside the request method. I extend the comment so it no longer implies the permission is checked in markRegistered.

The alternatives I reject are caching the setting or the permission result for a short time, and caching the answers of the composite checks. Both would contradict the class's promise to read live state. They would also leave the status screen and the call path out of date right after the user returns from the settings screen or answers the permission dialog. Reordering hasCallAccess is also out. I do not know that the settings read is reliably cheaper or dearer than the permission check, so swapping them would be a guess.

A test should pin down a few things. hasNotificationAccess returns false for a null and an empty setting, and true when the setting contains this app's flattened listener name among others. The name should be built only once across repeated calls. isVibrationWorking returns false without consulting the setting when the preference is off, and true only when all three hold. requestPhoneStatePermission makes no request when READ_PHONE_STATE is granted and makes exactly one when it is missing and an activity is current. markRegistered, with listener access present and phone state missing, makes one phone state request. With both present, it makes none.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the accesses behind call vibration, always through the application context
- * from FrameworkApplication. Every check reads system state when called, and nothing is cached.
- * Requests either open the notification listener settings screen or ask for READ_PHONE_STATE on
- * whichever activity is current. markRegistered chains these so that the user is sent to the first
+ * from FrameworkApplication. Every check reads system state when called; the only thing kept is the
+ * listener's flattened component name, which cannot change while the process runs. Requests either
+ * open the notification listener settings screen or ask for READ_PHONE_STATE, when it is not held
+ * yet, on whichever activity is current. markRegistered chains these so that the user is sent to the first
  * access still missing.
  */
 package contacts;
@@ -35,13 +36,27 @@
         return FrameworkApplication.getAppContext();
     }
 
+    /** Flattened name of CallNotificationListenerService, built on first use and then reused. */
+    private static volatile String listenerComponentName;
+
+    private static String listenerComponent() {
+        String component = listenerComponentName;
+        if (component == null) {
+            // Package and class never change while the process runs, so a race only builds the
+            // same string twice.
+            component = new ComponentName(context(), CallNotificationListenerService.class).flattenToString();
+            listenerComponentName = component;
+        }
+        return component;
+    }
+
     /** CallNotificationListenerService is in Settings.Secure "enabled_notification_listeners". */
     public static boolean hasNotificationAccess() {
         String listeners = Settings.Secure.getString(context().getContentResolver(), "enabled_notification_listeners");
-        String component = new ComponentName(context(), CallNotificationListenerService.class).flattenToString();
-        // A substring test against the setting's text of flattened component names; a null setting
-        // counts as no access.
-        return listeners != null && listeners.contains(component);
+        // A substring test against the setting's text of flattened component names; a null or empty
+        // setting counts as no access and needs no component name at all.
+        if (listeners == null || listeners.isEmpty()) return false;
+        return listeners.contains(listenerComponent());
     }
 
     public static boolean notificationAccessGranted() {
@@ -73,8 +88,14 @@
         FrameworkApplication.startActivitySafely(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
     }
 
-    /** Asks for READ_PHONE_STATE on the current activity; without one there is nothing to ask on. */
+    /**
+     * Asks for READ_PHONE_STATE on the current activity, unless it is already granted; without an
+     * activity there is nothing to ask on.
+     */
     public static void requestPhoneStatePermission() {
+        // Already granted: there is nothing to ask, and a request would still send the activity
+        // through a permission round trip.
+        if (isListenerEnabled()) return;
         Activity activity = FrameworkApplication.getCurrentActivity();
         if (activity != null) {
             // The request is asynchronous: the user's answer goes to that activity's permission
@@ -87,10 +108,11 @@
     public static void markRegistered() {
         AppPrefs.setNotificationAccess(true);
         // Only one request is made per call: with neither access granted, the user goes to the
-        // listener settings first, and phone state is asked for on a later call.
+        // listener settings first, and phone state is asked for on a later call. The phone state
+        // request checks the permission itself, so it is not checked here a second time.
         if (!hasNotificationAccess()) {
             requestNotificationAccess();
-        } else if (!isListenerEnabled()) {
+        } else {
             requestPhoneStatePermission();
         }
     }
@@ -98,7 +120,8 @@
     /** Everything the call path checks: listener access, phone state and call vibration on. */
     public static boolean isVibrationWorking() {
         // isCallVibrationEnabled reads the flag that markRegistered sets, so this stays false
-        // until the user has agreed, even when both accesses are granted.
-        return hasCallAccess() && AppPrefs.isCallVibrationEnabled();
+        // until the user has agreed, even when both accesses are granted. It is a preference read
+        // and is checked first, so the system checks are skipped while call vibration is off.
+        return AppPrefs.isCallVibrationEnabled() && hasCallAccess();
     }
 }
